The note popup acts on the row position captured when the menu was built, and deleting ignores any edit that is in progress. If the list has shrunk since the menu opened, edit and delete fail on a position that is no longer in the list. Deleting the note that is currently open in the editor leaves its text and edit mode in place. Deleting a row above the edited one leaves the edited position pointing at the wrong note. Menu actions should cope with a changed list, and the in-progress edit should stay tied to the right note, or close when its note is deleted.

Both menu actions in onMenuItemClick work from `position`, which the constructor stores when the popup is built for a row. The edit branch reads `listItemAdapter.items.get(i)`, copies the note text into `ssNotesTextEt`, switches the view model to interactive mode and sets `editedPosition = i`. The delete branch reads `listItemAdapter2.items.get(i)`, launches the deletion on the IO dispatcher, and then removes index `i` from the adapter. Neither branch checks whether `i` still names a row. The delete branch never looks at `editedPosition`.

The first gap comes from the popup being built for one row while the list can change before the user taps an item. A previous delete shrinks the list at once, and an observer update can replace it. After that, `items.get(i)` is past the end of the list and throws an index exception from inside a click handler. For example, suppose the menu was built for index 3 of four notes and the list has since dropped to three. Today both branches call `items.get(3)` on a three-element list and crash. The wanted outcome is that the tap is consumed and nothing happens. Returning true rather than false matches how the edit branch already treats a note it declines to open, the null-text case, so the click still counts as handled.

For the check I use a small static helper, isCurrentPosition, that takes a ListItemAdapter and returns whether `i` lies in the range 0 to `items.size()`, including 0 and excluding the size. Both branches call it. The edit branch already holds a ListItemAdapter. The delete branch's `listItemAdapter2` is the same kind, and NotesAdapter is read from the same field, so one signature serves both. The lower bound is really a belt-and-braces check, because positions handed to the menu are adapter positions. Keeping it costs nothing, and it lets later code rely on `i >= 0`.

The second gap is the interaction with editing. `editedPosition` records which row is open in the editor. The comment in the edit branch says NotesObserver reads it to replace items without scrolling and then resets it to -1. Deleting a row does not touch it, which causes two problems.

If the deleted row is the edited one, the editor keeps showing that note's text and interactive mode stays on. `editedPosition` also still holds `i`, which after the local removal names the note that slid up into that slot. Take four notes with index 2 being edited and delete index 2. Today `editedPosition` stays 2 and now refers to the former index 3, while the editor still shows the deleted note's text. With the change, `editedPosition` becomes -1, interactive mode is switched off, and the editor is emptied.

If the deleted row lies above the edited one, every later row shifts up by one, but `editedPosition` does not. With four notes, editing index 2 and deleting index 1 today leaves `editedPosition` at 2, which is now the note that used to be index 3. After the change it drops to 1, which is still the note being edited. Deleting a row below the edited one leaves `editedPosition` alone, and that is correct because nothing above it moved.

The fix goes in the delete branch, just before `notesAdapter.items.remove(i)`, so it runs on the same indices the removal uses. The `editedPosition == i` case calls a second helper, stopEditing. It sets `editedPosition` back to a NO_EDITED_POSITION constant with the value -1, calls `viewModel.setInteractiveMode(false)` on the view model the branch already fetched, and clears the text through `ssNotesTextEt.getText().clear()`. The `editedPosition > i` case decrements the value. Because -1 can never be greater than a validated `i`, the "no edit" state never gets decremented by accident. I name the -1 as a constant because the NotesObserver comment describes that value as the reset state, and comparing against a bare literal in two new places would hide that meaning.

I considered keying the edit by the note itself instead of its position, which would survive any reordering. That would change what `editedPosition` means to NotesObserver and to whatever code saves an edit, probably in the fragment, and none of that is in this class. Adjusting the position in step with the local removal keeps the existing contract and fixes the case this listener creates itself. The observer still resets the value on the next list update as before. Until then, the value now points at the right row.

I also considered closing the editor on any delete during an edit. That would throw away unsaved text whenever the user tidies up another note, which is worse than the shift bug it avoids. Only the deletion of the edited note itself justifies ending the edit.

Nothing visible to callers changes. The fragment still constructs the listener with itself and a position. Unknown items still return false. A missing adapter still throws the uninitialized-property exception, and that check still comes before the new range check in both branches, so the failure for an unset adapter stays the same. The launch of the deletion, the order of `notifyItemRemoved` and `notifyItemRangeChanged`, and the existing comments around them stay as they are. The class header comment gets an update to describe the stale-position behaviour and the edit adjustment, because its current wording no longer covers everything the delete item does.

A test should pin down several cases. With positions past the end, both menu items should return true and leave the adapter and editor untouched. Deleting the edited row should reset `editedPosition` to -1, turn off interactive mode and empty the editor. Deleting a row above the edited one should decrement `editedPosition`. Deleting a row below it, or deleting while no edit is under way, should leave `editedPosition` unchanged. The existing behaviour should also still hold: the row is removed and the range from `i` onward is rebound.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu of a note row. The edit item loads that note's text into the editor and
  * records the position being edited. The delete item starts a background deletion in the view
- * model and removes the row from the adapter straight away. Both read notesAdapter at the position
- * captured when the menu was built and throw if notesAdapter was never set; any other item returns
+ * model and removes the row from the adapter straight away, closing the editor if that row was the
+ * one being edited and shifting the edited position if the row lay above it. Both read notesAdapter
+ * at the position captured when the menu was built and throw if notesAdapter was never set; if that
+ * position no longer names a row, the click is consumed and nothing happens. Any other item returns
  * false so it stays unhandled.
  */
 package app.sschool.notes;
@@ -28,6 +30,9 @@
 
     public final int position;
 
+    // The value of editedPosition while no note is being edited.
+    private static final int NO_EDITED_POSITION = -1;
+
     public NoteMenuItemClickListener(SSchoolNotesFragment sSchoolNotesFragment, int i) {
         this.fragment = sSchoolNotesFragment;
         this.position = i;
@@ -44,6 +49,11 @@
         if (itemId == R.id.ss_add_note_menu_edit_item) {
             ListItemAdapter listItemAdapter = sSchoolNotesFragment.notesAdapter;
             if (listItemAdapter != null) {
+                // The list may have shrunk since the menu was built; a position past its end is
+                // consumed without opening anything.
+                if (!isCurrentPosition(listItemAdapter, i)) {
+                    return true;
+                }
                 String noteText = ((Note) listItemAdapter.items.get(i)).getNoteText();
                 // A note whose text is null is not opened, but the click still counts as handled.
                 if (noteText != null) {
@@ -69,6 +79,10 @@
             DayViewModel viewModel = sSchoolNotesFragment.getViewModel();
             ListItemAdapter listItemAdapter2 = sSchoolNotesFragment.notesAdapter;
             if (listItemAdapter2 != null) {
+                // As for editing, a position that no longer names a row deletes nothing.
+                if (!isCurrentPosition(listItemAdapter2, i)) {
+                    return true;
+                }
                 Note note = (Note) listItemAdapter2.items.get(i);
                 Intrinsics.checkNotNullParameter(note, "note");
                 // Deletion runs on the IO dispatcher in the view model's scope, so it continues
@@ -80,6 +94,15 @@
                 if (notesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
                     throw null;
+                }
+                // Keep an edit in progress attached to its note: deleting the edited row closes the
+                // editor, and deleting a row above it moves the edited position up by one; for
+                // example, with index 2 being edited, deleting index 1 leaves editedPosition at 1.
+                int editedPosition = sSchoolNotesFragment.editedPosition;
+                if (editedPosition == i) {
+                    stopEditing(sSchoolNotesFragment, viewModel);
+                } else if (editedPosition > i) {
+                    sSchoolNotesFragment.editedPosition = editedPosition - 1;
                 }
                 // The row is removed locally straight away, which needs the adapter's items to be
                 // a mutable list.
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    // True when the position captured for the menu still names a row of the adapter.
+    private static boolean isCurrentPosition(ListItemAdapter listItemAdapter, int i) {
+        return i >= 0 && i < listItemAdapter.items.size();
+    }
+
+    // Leaves edit mode after the note being edited is deleted, so the editor no longer holds the
+    // text of a note that is gone and editedPosition no longer names the row that took its place.
+    private static void stopEditing(SSchoolNotesFragment sSchoolNotesFragment, DayViewModel viewModel) {
+        sSchoolNotesFragment.editedPosition = NO_EDITED_POSITION;
+        viewModel.setInteractiveMode(false);
+        sSchoolNotesFragment.getBinding().ssNotesTextEt.getText().clear();
+    }
 }
